Reading Page from JSON is hard to follow and easy to get wrong. Each of the five ints sits in its own branch of a six-level if/else ladder, and each branch repeats the same null check, nextInt call and exception wrapping. The flag that guards them is called peekNull even though it is true when the value is not null. The numeric field indices appear only as bare literals, with different numbers for writing and reading. The reader should state plainly which index fills which field while keeping the JSON and its error behaviour exactly as they are.

Today readJson opens the object and, for each name, asks the FieldIndexReader for an index. It then enters a while (true) loop whose only job is to offer a break target. Inside it, a chain of nested "if (fieldIndex != N)" tests runs six levels deep. The field a given index fills is only found by reading to the innermost else-if that matches it. Index 50 lands on firstRow, 261 on totalPage, 572 on pageNum, 606 on pageSize and 717 on totalRow. Index 983 and every other index skip their value.

The null handling is spread across the same ladder. A boolean named peekNull is computed as "in.peek() != JsonToken.NULL", so it is true when the token is not null, which is the opposite of what its name says. When the value is not null, each matching branch calls nextInt, stores the result and breaks. When it is null, control falls out of the branch to a single in.nextNull() at the bottom of the loop, and the field keeps its old value. Each of the five branches carries an identical try/catch that turns NumberFormatException into JsonSyntaxException. The logic is correct, but it is written five times and scattered over about seventy lines. The comments are needed only because the structure hides what it does.

writeJson has a smaller version of the same problem. It passes 812, 953, 854, 1147 and 877 straight to writeFieldName. The header comment warns that writing and reading use different indices, for example 812 versus 606 for pageSize. Nothing in the code puts the two numbers for one field next to each other, so someone checking the mapping has to cross-reference two methods by hand.

I want one place that reads as a table. For output there are five named constants, one per field, each holding the index writeJson uses today. For input there are five named constants holding the indices readJson accepts today, plus one for 983 so the deliberately ignored index has a name instead of an unexplained literal. The numbers must not change. Those indices decide the JSON field names, and a server or stored JSON probably depends on them, so renaming or renumbering anything here would break the format. Only the way the code refers to them changes.

With the input indices as compile-time constants, readJson can use a plain switch. Each case assigns one field and breaks, and the 983 case falls through into default, where skipValue runs. This removes the while (true) loop, the ladder and the misnamed flag in one step. Java accepts static final int constants as case labels, so the switch stays fully static and needs no lookup table or map. A map from index to setter would also work, but it would allocate, box the keys and hide the field names behind lambdas, which is more machinery than five cases need.

The repeated read logic moves into one private static helper. It takes the reader and the field's current value. If the next token is NULL, it calls nextNull and returns the current value unchanged. Otherwise it returns nextInt, rethrowing NumberFormatException as JsonSyntaxException. Passing the current value in, rather than returning a boxed Integer or a sentinel, keeps the "null leaves the field alone" rule without inventing a special int. Any int, including 0 or negative numbers, could be legitimate paging data, so a sentinel would be unsafe.

I also considered keeping the ladder and only renaming peekNull to something like hasValue. That fixes the most misleading line but leaves five copies of the try/catch and the nesting that makes the index-to-field mapping hard to see. The goal is to make that mapping readable, so the rewrite is worth it.

Behaviour has to stay the same in every case. For a numeric value such as {"pageSize": 20} arriving under index 606, the present code finds peekNull true, reaches the 606 branch and stores 20. The new code reaches the JSON_IN_PAGE_SIZE case, the helper sees a number and returns 20. For a JSON null under 717, the present code skips the totalRow assignment, falls to nextNull and leaves totalRow as it was, say 340. The new code's helper sees NULL, consumes it and returns 340, which is written back into totalRow, so the value stays 340.

For a value like 10.5 under 572, Gson's nextInt throws NumberFormatException. The present branch wraps it in JsonSyntaxException, and the helper does the same, so callers see the same exception type carrying the same cause. For index 983 or an unknown index, both versions call skipValue once and touch no field, whatever the value is, including null, an object or an array.

One subtle difference is that the present code calls in.peek() before the dispatch for every name, including unknown ones, and then ignores the result on the skip path. In the new version only the five known cases peek, inside the helper. For unknown indices skipValue reads the value itself. Gson's peek only inspects the next token without consuming it, so dropping that extra call on the skip path should not change which tokens are consumed or which malformed input raises an error. I still want a test to confirm this with a null and a nested object under an unknown index.

writeJson keeps the same order and values and only swaps the literals for the output constants. Unset ints still go out as 0 because the fields are primitives and every one is written on each call. The Parcel path is untouched: writeToParcel and the Parcel constructor already list the five ints in the same order, and the CREATOR stays as it is. Nothing public changes name or signature. The CommentData classes that set and get a Page keep working exactly as now, since getters, setters, CREATOR, writeJson and readJson all keep their signatures.

The comments need attention. The loop comment about every path ending in break or a throw no longer applies, because there is no loop, so it goes. The explanation of what a null does and why NumberFormatException becomes JsonSyntaxException moves onto the helper, where it now holds for all five fields at once. The note that 983 and unknown indices both skip their value stays on the merged case. The header comment remains true; I only add a sentence saying the two index sets are named constants so a reader knows where to look.

A test should pin down the whole input mapping by reading an object where each of the five input indices carries a distinct number, then asserting each getter. A fake FieldIndexReader that maps names to 50, 261, 572, 606 and 717 is enough for that. It should also cover a null under each index leaving a preset value unchanged, a fractional or out-of-range number raising JsonSyntaxException, and 983 plus an arbitrary index being skipped, including when their values are objects. A round trip through writeJson with a recording FieldNameWriter should confirm the output indices are still 812, 953, 854, 1147 and 877, in that order.

The work stays inside the three JSON-related regions: the header sentence, the writer with its constants, and the reader with its constants and helper. The Parcel code, the accessors and the field declarations do not need to change.

@@ -3,7 +3,8 @@
  * travel through an Android Parcel as five ints in a fixed order and through Gson streaming as one
  * JSON object with five numeric fields. The Parcel writer and the Parcel constructor must list the
  * fields in the same order. The JSON writer and reader each use their own indices; for example,
- * pageSize is written with 812 but recognized on input as 606.
+ * pageSize is written with 812 but recognized on input as 606. Both sets of indices are named
+ * constants next to the JSON methods, one per field.
  */
 package com.dorbebex.global.product.entities;
 
@@ -111,95 +112,88 @@
         }
     };
 
+    // Field indices handed to FieldNameWriter on output. They decide the written field names, so
+    // they must not change; they differ from the input indices used by readJson.
+    private static final int JSON_OUT_PAGE_SIZE = 812;
+    private static final int JSON_OUT_PAGE_NUM = 953;
+    private static final int JSON_OUT_TOTAL_ROW = 854;
+    private static final int JSON_OUT_TOTAL_PAGE = 1147;
+    private static final int JSON_OUT_FIRST_ROW = 877;
+
     public final void writeJson(JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
         out.beginObject();
         // All five ints are primitives, so each is written on every call, in the same order as the
         // Parcel path, and unset fields go out as 0.
-        fieldNameWriter.writeFieldName(out, 812);
+        fieldNameWriter.writeFieldName(out, JSON_OUT_PAGE_SIZE);
         out.value(Integer.valueOf(this.pageSize));
-        fieldNameWriter.writeFieldName(out, 953);
+        fieldNameWriter.writeFieldName(out, JSON_OUT_PAGE_NUM);
         out.value(Integer.valueOf(this.pageNum));
-        fieldNameWriter.writeFieldName(out, 854);
+        fieldNameWriter.writeFieldName(out, JSON_OUT_TOTAL_ROW);
         out.value(Integer.valueOf(this.totalRow));
-        fieldNameWriter.writeFieldName(out, 1147);
+        fieldNameWriter.writeFieldName(out, JSON_OUT_TOTAL_PAGE);
         out.value(Integer.valueOf(this.totalPage));
-        fieldNameWriter.writeFieldName(out, 877);
+        fieldNameWriter.writeFieldName(out, JSON_OUT_FIRST_ROW);
         out.value(Integer.valueOf(this.firstRow));
         out.endObject();
     }
+
+    // Field indices returned by FieldIndexReader on input, one per field. They decide which JSON
+    // names are recognized, so they must not change.
+    private static final int JSON_IN_PAGE_SIZE = 606;
+    private static final int JSON_IN_PAGE_NUM = 572;
+    private static final int JSON_IN_TOTAL_ROW = 717;
+    private static final int JSON_IN_TOTAL_PAGE = 261;
+    private static final int JSON_IN_FIRST_ROW = 50;
+    // Recognized on input but deliberately ignored; its value is skipped like an unknown field.
+    private static final int JSON_IN_IGNORED = 983;
 
     public final void readJson(JsonReader in, FieldIndexReader fieldIndexReader) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = fieldIndexReader.nextFieldIndex(in);
-            // Every path through this loop ends in break or a throw, so it runs once per name.
-            while (true) {
-                // peekNull is true when the next token is not JSON null.
-                boolean peekNull = in.peek() != JsonToken.NULL;
-                if (fieldIndex != 50) {
-                    if (fieldIndex != 261) {
-                        if (fieldIndex != 572) {
-                            if (fieldIndex != 606) {
-                                if (fieldIndex != 717) {
-                                    // Index 983 and unknown indices both skip their value, so
-                                    // neither changes any field.
-                                    if (fieldIndex != 983) {
-                                        in.skipValue();
-                                        break;
-                                    }
-                                    in.skipValue();
-                                    break;
-                                }
-                                // A JSON null for any of the five ints leaves that int unchanged
-                                // and reaches nextNull below, which consumes the token.
-                                if (peekNull) {
-                                    try {
-                                        this.totalRow = in.nextInt();
-                                        break;
-                                    } catch (NumberFormatException e) {
-                                        // Gson's nextInt throws NumberFormatException for values
-                                        // it cannot return as an exact int, such as 10.5 or a
-                                        // number beyond the int range. Such values are reported as
-                                        // JsonSyntaxException.
-                                        throw new JsonSyntaxException(e);
-                                    }
-                                }
-                            } else if (peekNull) {
-                                try {
-                                    this.pageSize = in.nextInt();
-                                    break;
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
-                            }
-                        } else if (peekNull) {
-                            try {
-                                this.pageNum = in.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                    } else if (peekNull) {
-                        try {
-                            this.totalPage = in.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                } else if (peekNull) {
-                    try {
-                        this.firstRow = in.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                in.nextNull();
-                break;
+            switch (fieldIndex) {
+                case JSON_IN_PAGE_SIZE:
+                    this.pageSize = readIntOrKeep(in, this.pageSize);
+                    break;
+                case JSON_IN_PAGE_NUM:
+                    this.pageNum = readIntOrKeep(in, this.pageNum);
+                    break;
+                case JSON_IN_TOTAL_ROW:
+                    this.totalRow = readIntOrKeep(in, this.totalRow);
+                    break;
+                case JSON_IN_TOTAL_PAGE:
+                    this.totalPage = readIntOrKeep(in, this.totalPage);
+                    break;
+                case JSON_IN_FIRST_ROW:
+                    this.firstRow = readIntOrKeep(in, this.firstRow);
+                    break;
+                case JSON_IN_IGNORED:
+                default:
+                    // Index 983 and unknown indices both skip their value, so neither changes any
+                    // field.
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
     }
+
+    /**
+     * Reads the next value as an int for one of the five paging fields. A JSON null is consumed
+     * and {@code current} is returned, so a null leaves that int unchanged.
+     */
+    private static int readIntOrKeep(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // Gson's nextInt throws NumberFormatException for values it cannot return as an exact
+            // int, such as 10.5 or a number beyond the int range. Such values are reported as
+            // JsonSyntaxException.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
